The resizer always fits photos into a fixed 612 by 816 pixel box and always saves them at JPEG quality 90. A screen that needs larger previews, a square box or smaller uploads cannot use it and would have to copy the whole routine. Callers should be able to choose the box size and the JPEG quality when they create a resizer. Anything created the way it is today must behave exactly as now. Values that make no sense, such as a non-positive box side or a quality outside 0 to 100, should be rejected straight away.

Today resizeImage reads the photo's bounds and compares them with the literals 816.0f and 612.0f. It then picks a branch by comparing the aspect ratio with 0.75f, which is 612/816 written out by hand. Each branch computes reqWidth and reqHeight from those same literals. At the end the rotated bitmap is compressed with a hard-coded quality of 90. The box and the quality are therefore spread over about a dozen literals, and nothing lets a caller change them. The class has no constructor of its own and no fields, so every instance behaves the same.

The need is plain from that layout. The fitting logic is already general: it keeps the aspect ratio and leaves images that are already inside the box at their own size. Only the numbers are frozen. calculateInSampleSize is already parameterised by reqWidth and reqHeight, so it needs nothing new. The scaling onto the canvas also works from reqWidth, reqHeight and options.outWidth and outHeight, so it is indifferent to where the target size came from.

I plan to hold the box and the quality as final fields set in constructors. A no-argument constructor delegates with 612, 816 and 90. The one known caller does `new BitmapResizer()` and then calls resizeImage, so it keeps compiling and gets the same output. A two-argument constructor takes a box and keeps quality 90. A three-argument constructor takes all three values. I also want the defaults as public constants, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_JPEG_QUALITY. That way a caller who wants only a different quality can write it without retyping 612 and 816.

I prefer the constructor to new parameters on resizeImage. The method's signature stays untouched, and a screen that resizes many photos configures one instance once. Another option would be static, mutable settings. That would leak one screen's choice into every other user of the class, which is worse than the current fixed values.

Inside resizeImage the literals become maxWidth and maxHeight. The hand-written 0.75f becomes a boxRatio computed as maxWidth / (float) maxHeight. I have to check that the defaults stay bit-for-bit identical. 612f / 816f is exactly 0.75 in float, the same value as the literal 0.75f, so all three branches are chosen exactly as before. The height-bound branch used (816.0f / originalheight) * originalwidth. I will write ((float) maxHeight / originalheight) * originalwidth, which is the same float division followed by the same multiplication. The width-bound branch mirrors that. The outer test originalheight > 816.0f becomes the integer comparison originalheight > maxHeight, which gives the same answer for any int height. The quality argument to compress becomes jpegQuality.

With the default instance, a 4000x3000 photo has an aspect ratio of about 1.333. That is above 0.75, so reqHeight is (612/4000)*3000 = 459 and reqWidth is 612, exactly as today. A resizer built with a 1080 by 1440 box still has a box ratio of 0.75. For the same photo it takes the width-bound branch: reqWidth is 1080 and reqHeight is (1080/4000)*3000, which truncates to 810. calculateInSampleSize then rounds both 3000/810 and 4000/1080 to 4. 12,000,000 / 16 = 750,000 is below the cap of 1080*810*2 = 1,749,600, so it returns 4. The photo decodes at 1000x750 and is stretched onto the 1080x810 canvas. That slight upscale comes from the rounding in calculateInSampleSize that exists today, and it is not something I am changing here.

A square 1080 by 1080 box gives a boxRatio of 1.0. A 2000x4000 portrait photo has a ratio of 0.5, so it takes the height-bound branch: reqWidth is (1080/4000)*2000 = 540 and reqHeight is 1080. With the present code that photo always becomes 408x816, whatever the screen needs.

The exact-ratio branch needs some thought for boxes whose ratio does not come out to a tidy float. There, equality with a photo's ratio will rarely hold. That is harmless, because either neighbouring branch then gives a size within a pixel of the full box. Equality still works for clean ratios such as 3:4. A 3000x4000 photo in a 1080 by 1440 box has the same 0.75 ratio on both sides and gets exactly 1080x1440.

The constructor validates its arguments. A zero or negative box side would later reach Bitmap.createBitmap as a zero dimension, or make the ratio meaningless, so it should fail at construction time. Bitmap.compress accepts qualities only from 0 to 100, so values outside that range are rejected in the same way. Both checks throw IllegalArgumentException with the offending values in the message. An invalid resizer can never be created, so resizeImage needs no new error paths. Its existing null returns for out-of-memory errors, failed decodes and IOExceptions stay as they are.

Very thin images in a small box can still truncate one side to zero in the branch arithmetic. That was already true with the fixed 612 by 816 box, and this work neither causes nor widens it, so I am leaving that arithmetic alone. The rest of the pipeline stays as it is: the EXIF rotation, the output path handling and the inTempStorage and purgeable options.

Several comments refer to the fixed box and would become wrong. The file header says the image is fitted within 612 by 816 and saved as a JPEG. It should describe the configurable box and quality, with those values as the defaults. The comment in the fitting block explains 0.75 as 612/816. It now needs to explain boxRatio and keep its worked examples as the default case. The comment before compress says quality 90 and should name the chosen quality. The calculateInSampleSize javadoc example uses 612x459 and stays true, but I will note that it is the default box. I will also give resizeImage a short javadoc saying it fits into the instance's box.

A test should pin down a few things. The default instance must still give 612x459 for 4000x3000 and 408x816 for 2000x4000, with quality 90. A 1080 by 1080 instance should give 540x1080 for the portrait photo. An image already inside a custom box should keep its size. Constructing with a width of 0 or a quality of 101 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a photo file to fit within 612 by 816 pixels, applies its EXIF rotation, writes the
- * result as a JPEG and returns it. resizeImage first reads only the bounds and picks a target
+ * Shrinks a photo file to fit within a target box, applies its EXIF rotation, writes the result
+ * as a JPEG and returns it. The box and the JPEG quality are chosen when the resizer is created
+ * and default to 612 by 816 pixels at quality 90. resizeImage first reads only the bounds and picks a target
  * size. It then asks calculateInSampleSize for a decode step that keeps memory down, scales the
  * decoded bitmap onto the exact target canvas, and finally rotates and saves it. An out-of-memory
  * error, a failed decode or an IOException makes it return null.
@@ -21,9 +22,49 @@
 
 public class BitmapResizer {
 
+  /** Width of the default target box, in pixels. */
+  public static final int DEFAULT_MAX_WIDTH = 612;
+  /** Height of the default target box, in pixels. */
+  public static final int DEFAULT_MAX_HEIGHT = 816;
+  /** JPEG quality used when none is given. */
+  public static final int DEFAULT_JPEG_QUALITY = 90;
+
+  private final int maxWidth;
+  private final int maxHeight;
+  private final int jpegQuality;
+
+  /** Fits images into 612 by 816 pixels and saves them at JPEG quality 90. */
+  public BitmapResizer() {
+    this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Fits images into maxWidth by maxHeight pixels, keeping their aspect ratio, and saves them at
+   * JPEG quality 90.
+   */
+  public BitmapResizer(int maxWidth, int maxHeight) {
+    this(maxWidth, maxHeight, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Fits images into maxWidth by maxHeight pixels, keeping their aspect ratio, and saves them at
+   * the given JPEG quality, from 0 to 100.
+   */
+  public BitmapResizer(int maxWidth, int maxHeight, int jpegQuality) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Target box must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    this.jpegQuality = jpegQuality;
+  }
+
   /**
    * Starts from the smaller of the rounded height and width ratios, then grows until the decoded
-   * pixel count is at most twice the target's. For 4000x3000 to 612x459, both ratios round to 7
+   * pixel count is at most twice the target's. For 4000x3000 to 612x459 (the default box), both ratios round to 7
    * and 12,000,000 / 49 is below 561,816, so 7 is returned.
    */
   public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -50,6 +91,10 @@
     return inSampleSize;
   }
 
+  /**
+   * Fits the photo at path into this resizer's box, saves it to outputImageUrl at this resizer's
+   * JPEG quality and returns the saved bitmap, or null on failure.
+   */
   public Bitmap resizeImage(String path, String outputImageUrl){
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -61,21 +106,23 @@
     int originalwidth = options.outWidth;
     float aspectRatio;
     aspectRatio = (float) originalwidth / (float) originalheight;
-
-    // Fit the image into at most 612 x 816 while keeping its aspect ratio
-    if ((originalheight > 816.0f) || (originalwidth > 612.0f)) {
-
-      // 0.75 is 612/816, the target box's ratio. A 2000x4000 photo (0.5) becomes 408x816, a
-      // 4000x3000 photo becomes 612x459, and a ratio of exactly 0.75 becomes 612x816.
-      if (aspectRatio < 0.75f) {
-        reqWidth = (int) ((816.0f / originalheight) * originalwidth);
-        reqHeight = (int) 816.0f;
-      } else if (aspectRatio > 0.75f) {
-        reqHeight = (int) ((612.0f / originalwidth) * originalheight);
-        reqWidth = (int) 612.0f;
+    float boxRatio = (float) maxWidth / (float) maxHeight;
+
+    // Fit the image into at most maxWidth x maxHeight while keeping its aspect ratio
+    if ((originalheight > maxHeight) || (originalwidth > maxWidth)) {
+
+      // boxRatio is maxWidth/maxHeight, 0.75 for the default 612 x 816 box. There a 2000x4000
+      // photo (0.5) becomes 408x816, a 4000x3000 photo becomes 612x459, and a ratio of exactly
+      // 0.75 becomes 612x816.
+      if (aspectRatio < boxRatio) {
+        reqWidth = (int) (((float) maxHeight / originalheight) * originalwidth);
+        reqHeight = maxHeight;
+      } else if (aspectRatio > boxRatio) {
+        reqHeight = (int) (((float) maxWidth / originalwidth) * originalheight);
+        reqWidth = maxWidth;
       } else{
-        reqHeight = (int) 816.0f;
-        reqWidth = (int) 612.0f;
+        reqHeight = maxHeight;
+        reqWidth = maxWidth;
       }
     } else{
       // An image already inside the box keeps its own size.
@@ -167,8 +214,8 @@
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(outputImageUrl);
-      // The rotated bitmap is saved at JPEG quality 90 and is also the one returned.
-      rotateImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      // The rotated bitmap is saved at this resizer's JPEG quality and is also the one returned.
+      rotateImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
       out.close();
     } catch (IOException e) {
       e.printStackTrace();
